When the SDK info upload fails at the transport level, every switch is given status 1007. When the server answers with an error, an empty body, or a reply that cannot be read, nothing is reported at all, so those failures look as if no upload had been tried. Any upload that brings back no usable reply should report 1007 for every switch, just as a transport failure does. A problem reporting one switch should not stop the others from being reported. A readable reply with a code other than 3 must still cause no action.

The request has two callbacks, and only one of them tells PluginLoader that something went wrong. onFailure walks the switch keys and calls sendStatus with 1007 for each. onResponse acts only when the response is non-null, successful and has a non-empty body. Everything else falls past that condition, and the comment above it says plainly that such responses are ignored and do not reach onFailure. An HTTP error is therefore a failed upload that leaves no trace.

The same silence exists one level further in. When the body is not valid JSON, the JSONException catch is empty. When the code is 3, the server is saying there is something to load, yet an empty decryption result merely skips loading. In both cases the upload has produced nothing usable, and the switches are left without a status, although a dropped connection with the same practical outcome would have given them one.

Take two switches named "a" and "b" and a non-null response whose isSuccess returns false. Under the present lines the condition is false, onResponse returns, and sendStatus is never called. With the change, the else branch leads to sendStatus("a", 1007) and sendStatus("b", 1007), in whatever order the key iterator yields them. A successful response whose body is "oops" behaves likewise: today the JSONObject constructor throws and the catch discards it, whereas afterwards the catch reports both switches.

The boundary needs care, because not every quiet path is a failure. A well-formed reply with a code other than 3 is a legitimate answer meaning there is nothing to do, so it has to stay silent. That is why the new else belongs to the check on the decrypted string, inside the code 3 branch, and not to the comparison with 3 itself. A decrypted object without the expected array also stays as it is: optJSONArray returns null and that goes to loadPlugins as it does now. Whether that is a fault is for loadPlugins to judge.

I keep the status at 1007 for all of these cases. Separate numbers for an HTTP error and an unreadable reply would be more precise, but whatever consumes these statuses probably knows a fixed set, and introducing a new value could confuse it. The use of 1007 in onFailure already means that the upload did not deliver, and this is the same fact seen from another callback. What an observer will notice is that 1007 turns up in situations where nothing was sent before, which is the purpose of the work.

One tempting shortcut is to have onResponse call onFailure with a made-up IOException. I prefer not to, since it would pretend that the transport failed and would need an exception object that nobody reads. Copying the loop into three more spots would be worse. A private method on the uploader that holds the loop, called from both callbacks, keeps the status number and the key walk in a single place, and onFailure shrinks to one call.

While the loop is moving, it has a weakness of its own that matters for the same goal. Its try surrounds the whole walk, so the first sendStatus that throws ends the loop and the remaining switches get nothing. If the call for "a" throws and "a" comes first, "b" is never reported today. Giving each sendStatus call its own catch means "b" still receives 1007. The outer catch stays as well, because getSwitches or the iterator could also throw, and nothing has escaped this code on the failure path so far.

The missing switch object is handled today by accident: calling keys on null throws, and the Throwable catch swallows it. The result, no reports and no exception, is right, and I keep it, but as an explicit null check that returns early. That reads as a decision and does not lean on a NullPointerException for an ordinary state.

The JSONException catch also covers the loadPlugins call. If that method could let a JSONException out, a partly finished load would now be followed by 1007 for every switch. I expect it deals with its own entries, so this is probably theoretical, but it is worth checking. I leave the call inside the try, because taking it out might not compile if the method declares the exception. The comments on the condition and on the decrypted result, together with the summary at the top, describe the old silence and have to be brought into line.

Tests should feed the callback a null response, an unsuccessful one, a successful one with an empty body, one with malformed JSON, and one with code 3 whose payload decrypts to nothing, and expect 1007 once per switch each time. A readable reply with another code must yield no sendStatus call. For onFailure, I would pin that two switches still give two calls, that a throw on the first leaves the second reported, and that a null switch object passes quietly.

@@ -4,7 +4,9 @@
  * passes its array to PluginLoader.loadPlugins. start() checks that a network is available and
  * then queues the single shared instance on ThreadHelper, which calls run(). run() builds the
  * payload through buildDeviceInfo, which calls buildExtraInfo to embed the current switch values.
- * A transport failure reports status 1007 to PluginLoader for every switch key.
+ * A transport failure, an unsuccessful or empty response and a reply that cannot be read all
+ * report status 1007 to PluginLoader for every switch key; a readable reply with another code
+ * than 3 reports nothing.
  */
 package com.bytedance.sdk.openadsdk.core.deviceinfo;
 
@@ -173,7 +175,8 @@
             @Override
             public void onResponse(BaseRequest request, DownloadResponse response) {
                 // Only successful responses with a non-empty body are parsed; other responses are
-                // ignored here and do not reach onFailure.
+                // reported as failed uploads in the else branch, because they do not reach
+                // onFailure.
                 if (response != null && response.isSuccess() && !TextUtils.isEmpty(response.getBody())) {
                     try {
                         JSONObject json = new JSONObject(response.getBody());
@@ -181,8 +184,9 @@
                         // Only code 3 leads to plugin loading; any other code ends the callback
                         // with no action.
                         if (reponseCode == 3) {
-                            // The encrypted field is decrypted; an empty result skips loading, and
-                            // malformed JSON is swallowed by the JSONException catch.
+                            // The encrypted field is decrypted; an empty result skips loading and
+                            // counts as a failed upload, as does malformed JSON, which ends up in
+                            // the JSONException catch.
                             String resultStr = CryptoUtils.decrypt(
                                     json.optString(StringDecoder.decode(new byte[]{}, 3)));
                             if (!TextUtils.isEmpty(resultStr)) {
@@ -191,29 +195,49 @@
                                 // null is passed on as is.
                                 PluginLoader.getInstance().loadPlugins(
                                         resultJson.optJSONArray(RuntimeStringDecoder.decode(new byte[]{}, 45)));
+                            } else {
+                                reportUploadFailed();
                             }
                         }
                     } catch (JSONException e) {
+                        // The reply is not the JSON it should be, so it is of no use.
+                        reportUploadFailed();
                     }
+                } else {
+                    reportUploadFailed();
                 }
             }
 
             @Override
             public void onFailure(BaseRequest request, IOException e) {
+                reportUploadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Reports status 1007 for every switch key after an upload that brought back no usable reply.
+     * Nothing is thrown from here, so the request callbacks can call it without a guard.
+     */
+    private void reportUploadFailed() {
+        try {
+            JSONObject switches = AdSdkManager.getInstance().getSwitches();
+            // Without switches there is nothing to report on.
+            if (switches == null) {
+                return;
+            }
+            Iterator<String> it = switches.keys();
+            while (it.hasNext()) {
+                String key = it.next();
                 try {
-                    // A null switch object throws here, and the Throwable catch swallows it.
-                    Iterator<String> it = AdSdkManager.getInstance().getSwitches().keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        // Each switch key gets the same status 1007 when the request fails at the
-                        // transport level.
-                        PluginLoader.getInstance().sendStatus(key, 1007);
-                    }
+                    PluginLoader.getInstance().sendStatus(key, 1007);
                 } catch (Throwable throwable) {
+                    // One switch that cannot be reported must not hold back the others.
                 }
             }
-        });
-
+        } catch (Throwable throwable) {
+        }
     }
 
     /**
